Reading an instance record from JSON is too strict about timestamps. The disconnection, creation and update times are accepted only with exactly three fraction digits and an offset without a colon. Valid ISO 8601 values, such as one with no fraction or one ending in -03:00, are rejected, and the rest of the record is lost with them.

All three times should also be readable with no fraction, with three, six or nine fraction digits, and with the offset as Z, hours only, or hours and minutes with or without a colon. The JSON we write must stay exactly as it is.

The three timestamps, disconnectionAt, createdAt and updatedAt, each carry a JsonFormat annotation on the field with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSX. Jackson applies that one annotation in both directions, so the text we choose to write is also the only text we agree to read. As an output format it is fine. As an input format it is narrow: the dot and the three digits are mandatory, and the single X understands Z, an hour offset, or hours and minutes run together, but no colon.

Two inputs show it. For 2024-05-10T14:30:00Z the present pattern reads the seconds, then demands a dot and finds Z, so parsing fails. For 2024-05-10T14:30:00.000-03:00 the X takes -03 and stops, leaving :00 as unparsed text, which is again an error. Both are ordinary ISO 8601 values. Jackson turns such an error into a failed read of the object that holds the field. EvolutionApiInstance returns a List of InstanceDTO from fetchInstances, so one odd timestamp probably costs the whole list and not only one cell in a table.

The cause is that reading and writing share one rule, so I want to separate them. Simply loosening the shared pattern does not work. Optional sections are a help only when parsing; when formatting, the formatter prints every section it has a value for. A pattern ending in [XXX][X] would write ZZ for a zero offset, and several optional fractions would all be printed one after another. That would corrupt the output, which has to stay as it is.

Jackson already offers the separation. When it reads a property, annotations on the setter win over those on the field; when it writes, the field's annotation still applies through the getter, ahead of anything on the setter. So I keep the field annotations as they are and give each of the three fields a written-out setter with its own JsonFormat for reading. A custom deserializer would do it as well, but it means a class of parsing code and more of Jackson's API for something a pattern can express. Dropping the pattern and relying on Jackson's default date handling would change what we write.

The reading pattern is shared, so it belongs in one private constant with a comment warning against writing with it. The fraction is spelled as three optional sections of nine, six and three digits, longest first. With .123 the first two fail and rewind, and the third matches; with .123456 the six-digit section matches and the last one finds no dot and is skipped. For the offset, XXX comes before X: it takes Z and -03:00, while -03 and -0300 fail there and fall through to X.

With the new pattern, 2024-05-10T14:30:00Z reads as 14:30 UTC, and 2024-05-10T14:30:00.000-03:00 reads as the instant 17:30 UTC. A value like 2024-05-10T14:30:00.123Z, which is accepted today, gives the same instant as before. Some limits remain on purpose. A fraction of one or two digits is still refused. A value with no offset gets through the pattern, but no ZonedDateTime can be built from it, so it is still an error and not a guess at the zone. The optional sections would also tolerate a doubled offset such as ZZ, which is harmless. A six-digit fraction is kept in memory but written back with three digits, because the output pattern is untouched.

For callers the setters keep their names, parameter type and void return, and the builder still assigns the fields directly. The Setter annotation has to go from these three fields, since Lombok would otherwise warn that the method already exists. The comment at the top says Lombok generates the accessors, and the one on disconnectionAt describes the pattern without saying which direction it serves, so both need correcting.

A test should read each of the three properties with no fraction, with three, six and nine digits, and with Z, -03, -0300 and -03:00, comparing instants, because the mapper may normalise the zone. It should also check that a missing offset still fails. Most important is the writing side: a UTC time with 123 milliseconds must still come out ending in .123Z, which proves that the setter's pattern does not leak into the output.

@@ -1,6 +1,7 @@
 /*
- * Holds one instance record as exchanged in JSON, with Lombok generating accessors, a builder and
- * both constructors: the no-argument one for Jackson, the all-argument one behind the builder.
+ * Holds one instance record as exchanged in JSON, with Lombok generating most accessors, a builder
+ * and both constructors: the no-argument one for Jackson, the all-argument one behind the builder.
+ * The timestamp setters are written out, because timestamps are read more leniently than written.
  * Null fields are left out when serialized. Most fields carry @Resolvable with a display column
  * name, and nested settings and counts are read from JSON keys that differ from their field names.
  */
@@ -29,6 +30,14 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class InstanceDTO {
+
+	/**
+	 * Pattern for reading timestamps only. The fraction may be missing or have three, six or nine
+	 * digits, and the offset may be Z, +HH, +HHMM or +HH:MM. Never write with it: a formatter
+	 * prints every optional section, so fraction and offset would come out repeated.
+	 */
+	private static final String TIMESTAMP_READ_PATTERN =
+		"yyyy-MM-dd'T'HH:mm:ss[.SSSSSSSSS][.SSSSSS][.SSS][XXX][X]";
 
 	@Resolvable(colName = "ID")
     @Getter
@@ -87,22 +96,20 @@
     private Object disconnectionObject;
 	/**
 	 * The single X in the pattern writes a zero offset as Z and others as +HH, adding minutes only
-	 * when they are non-zero; display goes through the formatter class instead.
+	 * when they are non-zero; display goes through the formatter class instead. On this and the
+	 * next two fields the pattern is for writing only: reading follows the one on the setter.
 	 */
 	@Resolvable(colName = "Desconectado", formatter = ZonedDateTimeFormatter.class)
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSX")
 	@Getter
-	@Setter
 	private ZonedDateTime disconnectionAt;
 	@Resolvable(colName = "Criado", formatter = ZonedDateTimeFormatter.class)
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSX")
 	@Getter
-	@Setter
 	private ZonedDateTime createdAt;
 	@Resolvable(colName = "Atualizado", formatter = ZonedDateTimeFormatter.class)
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSX")
 	@Getter
-	@Setter
 	private ZonedDateTime updatedAt;
 	/**
 	 * The JSON key is the capitalised Setting, not the field name.
@@ -118,4 +125,23 @@
     @JsonProperty("_count")
 	@Setter
     private CountDTO count;
+
+	/**
+	 * When Jackson reads, the format on a setter takes precedence over the one on its field; when
+	 * it writes, the field's format still applies. The same holds for the two setters below.
+	 */
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIMESTAMP_READ_PATTERN)
+	public void setDisconnectionAt(ZonedDateTime disconnectionAt) {
+		this.disconnectionAt = disconnectionAt;
+	}
+
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIMESTAMP_READ_PATTERN)
+	public void setCreatedAt(ZonedDateTime createdAt) {
+		this.createdAt = createdAt;
+	}
+
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIMESTAMP_READ_PATTERN)
+	public void setUpdatedAt(ZonedDateTime updatedAt) {
+		this.updatedAt = updatedAt;
+	}
 }
